When one CaptureScreenJob is asked for two captures that overlap, the first bitmap can be saved with the view JSON of the second. The Job returned by executeTask also ends once the bitmap has been requested, so joining it does not wait for the save, and cancelling it later does not stop the save.

Each bitmap must be saved with its own JSON. The Job should last until the bitmap is saved and the listener told, waiting at most ten seconds for that. Cancelling it should mean no save and no notification. One failed capture must not disable later ones.

The two halves of a capture meet only through the `results` field. The IO block assigns the serialized views to `results` and then calls `CaptureUtils.captureBitmap` with `this@CaptureScreenJob` as the callback. When `onBitmapCaptured` fires, `storeBitmap` reads whatever `results` holds at that moment. There is one field and one callback object, so nothing tells the callback which request a bitmap belongs to.

Suppose `executeTask` is called for views that serialize to `["a"]`, and again for views that serialize to `["b"]` before the first bitmap arrives. Under the present lines `results` is `["a"]`, then `["b"]`, and then the first bitmap comes in. `BitmapSaver.save` receives `["b"]` with the picture of the first screen, and the second bitmap is also saved with `["b"]`. The `["a"]` array is lost and no error is raised.

The returned Job has a related problem. Its comment says that the caller can wait for or cancel this single capture, but the coroutine body ends when `captureBitmap` returns. The bitmap comes through a callback, so it probably arrives after that return. In that case `join()` comes back before anything is saved, and a `cancel()` issued while the bitmap is pending acts on a Job that has already completed. The save and the notification then go ahead anyway.

Both problems come from a capture having no object of its own, so I give it one. A private inner class, `PendingCapture`, implements `BitmapCallback` and holds the JSON of its request, the Job of its coroutine and a `CompletableDeferred` that marks the end. With the same two requests, the first bitmap reaches the object holding `["a"]` and the second reaches the one holding `["b"]`, whatever the order of arrival. I considered a queue of JSON arrays inside the class, but it would pair correctly only if bitmaps always came back in request order, and nothing here promises that.

I also considered having the callback only hand over the bitmap, with the coroutine doing the save and the notification. That would move `onCaptureFinished` to a different thread from the one it runs on today, and a listener may depend on that thread. So `PendingCapture` saves and notifies inside the callback, as the present code does, and then completes the deferred in a `finally` block. An exception from the save or from the listener still reaches whoever invoked the callback, and the waiting coroutine is released as well.

For cancellation, the callback checks `isCancelled` on the capture's Job before it saves. That Job has to be the one `launch` returns, because that is the one the caller holds. I therefore read `coroutineContext[Job]` inside the `launch` block and pass it down. Reading `coroutineContext` inside `captureOnIoThread` would pick up the class's own property, which holds the shared parent Job, and the Job inside `withContext` is yet another one. A cancel that lands after the check can still let that save finish, which I accept.

Waiting for a callback brings the risk that it never comes, and a caller that joins would then hang. I bound the wait with `withTimeoutOrNull` and ten seconds, which is a judgement rather than a measured figure. The timeout ends only the wait. A completed Job is not a cancelled one, so a bitmap that arrives after eleven seconds is still saved with its own JSON and still reported, and slow captures lose nothing they have today.

The wait sits outside the `try`, after the IO block has returned. If it were inside, `catch (e: Exception)` would swallow the `CancellationException` and log an ordinary cancel as a failed capture. When serialization or the bitmap request throws, the block logs the exception as before and yields null, and the function returns at once instead of waiting ten seconds for a bitmap that was never requested. The listener is still not told in that case.

The shared parent also needs attention. With a plain `Job()`, a child that fails with something the `catch` does not cover, such as an `OutOfMemoryError` during serialization, cancels the parent. Every later `executeTask` on that object then launches into a cancelled scope and does nothing. Once overlapping captures are supported, such a failure would also cancel a healthy one that is still waiting. A `SupervisorJob` keeps failures separate, while cancelling the parent still cancels all its children.

The class itself remains a `BitmapCallback`, and `onBitmapCaptured` stays public, since other code could pass a bitmap directly to it. For that path I keep `results` as the JSON of the latest capture, so the outcome is the same as now. `storeBitmap` takes the JSON as a parameter so that both paths share it. It still has to be checked that `captureBitmap` declares its second parameter as `BitmapCallback`, which is very probably so given what it is passed today.

Tests should start two captures, deliver the bitmaps in reverse order and check each saved pair. They should also check that the Job is still active until the callback has run, that a bitmap delivered after `cancel()` causes neither a save nor a notification, and that the Job ends at the limit when no bitmap comes. A last case should let one capture fail with an `Error` and then check that the next capture on the same object still saves its bitmap.

@@ -1,9 +1,9 @@
 /*
  * Runs one screen capture as a coroutine. executeTask starts on the main dispatcher, then switches
  * to the IO dispatcher to serialize the given root views into a JSON array and to ask CaptureUtils
- * for a bitmap, passing this object as the callback. When onBitmapCaptured fires, the bitmap is
- * saved together with the stored JSON and the completion listener is told. The results field links
- * the two halves, and it is assigned before captureBitmap is called.
+ * for a bitmap, passing a PendingCapture as the callback. When its onBitmapCaptured fires, the
+ * bitmap is saved together with the JSON of that same capture and the completion listener is told.
+ * The Job from executeTask ends after that, or once CAPTURE_TIMEOUT_MS has passed without a bitmap.
  */
 package sdk.pendo.io.capture
 
@@ -13,12 +13,15 @@
 import java.util.HashSet
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import sdk.pendo.io.focus.TraceManager
 import sdk.pendo.io.util.CaptureUtils
@@ -29,8 +32,15 @@
 
 class CaptureScreenJob(private var listener: CompletionListener2) : CoroutineScope,
     BitmapCallback {
+    private companion object {
+        /** How long the Job of a capture waits for its bitmap before it ends without one. */
+        const val CAPTURE_TIMEOUT_MS = 10_000L
+    }
+
+    // JSON of the latest capture, used only for a bitmap that is handed to this object directly.
     private var results: JSONArray? = null
-    private var job: Job = Job()
+    // A supervisor, so that one failed capture does not cancel the others or block later ones.
+    private var job: Job = SupervisorJob()
     /**
      * The context is rebuilt on each read but always holds the same job, so every coroutine
      * launched here is that job's child and cancelling it stops them all.
@@ -57,20 +67,56 @@
         fun onCaptureFinished()
     }
 
+    /**
+     * One capture that waits for its bitmap. It holds its own JSON, so the bitmap is saved with the
+     * views it belongs to even when several captures overlap.
+     */
+    private inner class PendingCapture(
+        private val viewTree: JSONArray,
+        private val captureJob: Job?
+    ) : BitmapCallback {
+        private val finished = CompletableDeferred<Unit>()
+
+        override fun onBitmapCaptured(bitmap: Bitmap) {
+            try {
+                // A bitmap that arrives after a timeout is still saved, one after a cancel is not.
+                if (captureJob?.isCancelled != true) {
+                    storeBitmap(viewTree, bitmap)
+                    notifyListener()
+                }
+            } finally {
+                finished.complete(Unit)
+            }
+        }
+
+        suspend fun await() {
+            finished.await()
+        }
+    }
+
     private suspend fun captureOnIoThread(
         activity: Activity,
-        rootViews: HashSet<View?>
+        rootViews: HashSet<View?>,
+        captureJob: Job?
     ) {
-        withContext(Dispatchers.IO) {
+        val capture = withContext(Dispatchers.IO) {
             try {
                 TraceManager.prepare()
                 // A null serialization becomes an empty array, so storeBitmap is never handed null
                 // from this step.
-                results = ViewSerializer.serialize(rootViews, true) ?: JSONArray()
-                CaptureUtils.captureBitmap(activity, this@CaptureScreenJob)
+                val viewTree = ViewSerializer.serialize(rootViews, true) ?: JSONArray()
+                results = viewTree
+                val pending = PendingCapture(viewTree, captureJob)
+                CaptureUtils.captureBitmap(activity, pending)
+                pending
             } catch (e: Exception) {
                 PendoLogger.e(e, "Screen capture background operation")
+                null
             }
+        } ?: return
+        // Waiting outside the try keeps a cancellation from being logged as a failed capture.
+        withTimeoutOrNull(CAPTURE_TIMEOUT_MS) {
+            capture.await()
         }
     }
 
@@ -78,9 +124,10 @@
         activity: Activity,
         rootViews: HashSet<View?>
     ): Job {
-        // The returned Job lets the caller wait for or cancel this single capture.
+        // The returned Job lets the caller wait for or cancel this single capture, up to and
+        // including the save of its bitmap.
         return launch {
-            captureOnIoThread(activity, rootViews)
+            captureOnIoThread(activity, rootViews, coroutineContext[Job])
         }
     }
 
@@ -88,12 +135,12 @@
         listener.onCaptureFinished()
     }
 
-    private fun storeBitmap(bitmap: Bitmap) {
-        BitmapSaver.save(results, bitmap)
+    private fun storeBitmap(viewTree: JSONArray?, bitmap: Bitmap) {
+        BitmapSaver.save(viewTree, bitmap)
     }
 
     override fun onBitmapCaptured(bitmap: Bitmap) {
-        storeBitmap(bitmap)
+        storeBitmap(results, bitmap)
         notifyListener()
     }
 }
